When fetched torrent trackers are shown for confirmation, they appear as one flat run of addresses in whatever order they came. With a long mixed list it is hard to see how many trackers use udp, http or anything else, although that is what helps a user choose between Apply and Dismiss. Please show the trackers grouped by protocol, each group under a distinct heading with its protocol and count, and "?" for addresses that have none. A list with a single protocol should look as it does now, and Apply must keep saving the trackers exactly as fetched.

The dialog builds its body by joining the fetched array with newlines, so the user gets one address per line in the order the fetch produced. The array length just above gives a total, but nothing says what the total is made of. The dialog is not cancelable and has two ways out, Dismiss and Apply, so this text is all the user has to base the decision on.

The protocol is the most telling part of a tracker address at that moment. Somebody on a network that blocks udp wants to know whether the list has any http or https entries before replacing the saved trackers with it. Today that means scrolling through everything and counting by eye. The information is already in the strings, so no extra fetch is needed to present it.

I considered doing the grouping in doInBackground and sending the arranged list through the UrlResult. That is the wrong place, because the Apply handler reads the same getItems() and passes it to saveTrackers. Headings or a new order would then end up in the settings. Tracker order may matter to whatever reads them later, which I have not checked, so the arrangement should exist only in the text on screen. I therefore build it in a helper called from the content line and leave the array untouched. I also extend the comment in the Apply handler, since what is shown and what is saved can now differ in order.

Sorting the addresses alphabetically would be shorter and would bring equal protocols together. It would also lose the fetched order inside each protocol and still give no counts. A LinkedHashMap from protocol to list keeps both: groups appear in the order their protocol first occurs, and addresses keep their relative order within a group. It takes one pass over the array, which is cheap enough to do while the dialog is being built.

For a concrete case, take udp://a.example:80/announce, http://b.example/announce and udp://c.example:90/announce. The present join gives those three lines in that order, with the http entry in the middle. With the new helper the body starts with a heading "udp (2)", followed by the a and c addresses, then an empty line, then "http (1)" and the b address. The array handed to saveTrackers is still a, b, c.

When every address shares one protocol, a heading would only repeat the total that the dialog already works out from the array length. So with fewer than two groups the helper returns the same newline join as now. Two udp addresses therefore give exactly the two lines they give today. An empty array produces no groups and takes the same path, giving an empty body as the present join does.

The protocol is whatever stands before "://". I trim that part and lower-case it with Locale.ROOT, so "UDP://" and "udp://" fall into one group and a device set to Turkish does not turn a capital I into a dotless one. Only the key is normalised; the address line itself is displayed as fetched. An address with no "://", or with nothing but blanks before it, has no protocol to name, and dropping it would make the body disagree with the total. It goes under "?" instead. I prefer that mark to an English word because it needs no translation, just as the protocol names need none.

The headings have to stand out, because a short line such as "http (1)" is easily lost between long addresses. I make them bold with a StyleSpan on a SpannableStringBuilder. The span is set as exclusive at both ends, so the addresses appended after a heading do not turn bold. The helper returns a CharSequence, since it yields either a plain String or the styled text. The builder's content method should take that directly; the String passed today is a CharSequence as well.

What a user will notice is limited to the body of this dialog when protocols are mixed. The two buttons keep their texts, and the Apply handler still passes getItems() to saveTrackers as before. The settings screen creates the task from an input callback, and the constructor is not involved in this, so that call compiles and behaves as it does now. The class comment says the dialog lists the trackers, so I bring it up to date with the grouping.

A test can call the helper directly with an array and compare the text. It should pin the mixed case above, including the order of the groups and the empty line between them, and the single-protocol case, where the result must equal the plain join. It should also cover an empty array, mixed-case protocols merging into one group, and an address such as tracker.example:80 landing under "?". Because the styled text uses Android classes, such a test probably needs an instrumented or simulated Android environment.

One more check protects the saved data: after the helper has run, the array passed in must still hold the same elements in the same order. The code only reads from it, but a later change that sorts in place would quietly alter what Apply stores, and that assertion would catch it.

@@ -1,7 +1,8 @@
 /*
  * doInBackground fetches tracker addresses for the given path and wraps either the list or an
  * error message in a UrlResult; onSuccess2 then shows a dialog for it. An error gets a
- * non-cancelable failure dialog. Otherwise the dialog lists the trackers and offers two buttons.
+ * non-cancelable failure dialog. Otherwise the dialog lists the trackers, grouped by protocol when
+ * there is more than one, and offers two buttons.
  * Dismiss closes it and the loading dialog. Apply also saves the trackers and path, rebinds the
  * preference summary and toasts.
  */
@@ -9,8 +10,12 @@
 
 import acr.browser.lightning.utils.IPreferenceBinder;
 
+import android.graphics.Typeface;
 import android.preference.Preference;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import app.core.MaterialDialog;
 import app.core.BackgroundTask;
@@ -18,7 +23,16 @@
 import app.core.UrlResult;
 import app.core.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class TorrentLoadTask extends BackgroundTask {
+    // Heading for addresses that name no protocol.
+    private static final String UNKNOWN_PROTOCOL = "?";
+
     public final IDMSettingsActivity.TorrentPreferenceFragment fragment;
     public final String path;
     public final MaterialDialog loadingDialog;
@@ -59,7 +73,7 @@
                             ((String[]) trackers.getItems()).length)))
                     .cancelable(false)
                     .autoDismiss(false)
-                    .content(TextUtils.join("\n", (Object[]) trackers.getItems()))
+                    .content(describeTrackers((String[]) trackers.getItems()))
                     .positiveText(R.string.dismiss)
                     .negativeText(R.string.apply)
                     .onPositive((dialog, which) -> {
@@ -69,7 +83,8 @@
                     .onNegative((dialog, which) -> {
                         dialog.dismiss();
                         // On Apply, the trackers and path are both saved before the loading dialog
-                        // closes and the preference summary is rebound.
+                        // closes and the preference summary is rebound. The trackers are saved in
+                        // the order they were fetched, not in the grouped order of the dialog.
                         AppUtils.getSettings(fragment.getActivity()).saveTrackers(
                                 (String[]) trackers.getItems(), true);
                         AppUtils.getSettings(fragment.getActivity()).saveTorrentPath(
@@ -81,6 +96,43 @@
                     })
                     .show();
         }
+    }
+
+    // Returns the dialog text for the trackers without changing the array, which Apply saves.
+    static CharSequence describeTrackers(String[] trackers) {
+        // LinkedHashMap keeps the protocols in the order in which they first occur.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for(String tracker : trackers) {
+            String protocol = protocolOf(tracker);
+            List<String> group = groups.get(protocol);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(protocol, group);
+            }
+            group.add(tracker);
+        }
+        // A single heading would only repeat the count in the title.
+        if(groups.size() < 2) {
+            return TextUtils.join("\n", trackers);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for(Map.Entry<String, List<String>> group : groups.entrySet()) {
+            if(text.length() > 0) {
+                text.append("\n\n");
+            }
+            int start = text.length();
+            text.append(group.getKey() + " (" + group.getValue().size() + ")");
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n").append(TextUtils.join("\n", group.getValue()));
+        }
+        return text;
+    }
+
+    private static String protocolOf(String tracker) {
+        int end = tracker.indexOf("://");
+        String protocol = end < 0 ? "" : tracker.substring(0, end).trim();
+        return protocol.isEmpty() ? UNKNOWN_PROTOCOL : protocol.toLowerCase(Locale.ROOT);
     }
 
     @Override
